The simulated device follows every screen the app opens but never returns a result. When one of the app's screens is opened for a result and then finishes, whether it set a result or the user pressed back, the screen that asked never gets onActivityResult. An intent sent to another app for a result, such as a settings screen, is recorded and nothing more. Results should come back as on a phone: to the asking screen, after it restarts and before it resumes, cancelled unless set. Tests also need a way to answer an outside request, through answer(intent, resultCode, data).

Today follow drains the started-activity log with getNextStartedActivity. It starts each intent whose component lies in the app's own package and adds every other intent to sent. That plain log keeps no request code, so TestDevice cannot tell startActivity from startActivityForResult. It also never remembers which screen asked for what. When a finishing screen is popped, follow pauses it and removes it. Then screens.get(screens.size() - 1).restart().resume() brings back the screen below, and the finished screen is stopped and destroyed. Nothing reads the finished screen's result, so no caller's onActivityResult ever runs. Any screen flow that picks, confirms or asks permission through a result cannot be tested end to end.

Robolectric already has the parts I need. ShadowActivity.getNextStartedActivityForResult gives an IntentForResult that carries the intent and its requestCode. getResultCode and getResultIntent read what a finishing screen passed to setResult. receiveResult(requestIntent, resultCode, data) finds the request code by the intent that was started, and the fragment target too, then dispatches onActivityResult. So a request only has to remember two things: the controller of the asking screen and the very intent it started. I will keep these in a small private Request class. In-app screens started for a result are keyed by their ActivityController in an identity map. Outside intents waiting for a reply are keyed in a second identity map by the same Intent instance that goes into sent. Neither Intent nor ActivityController overrides equals, so identity is the right key.

The drain has one subtlety. The old loop walks a copy of screens and reads each screen's shadow, but Robolectric keeps a single log for the whole app. In practice the first screen in the list empties it and the rest find nothing. That was harmless while the source did not matter. Now it does, because the result must go back to the right screen. I will take the front screen once, before the loop, and put each intent down to it. That is the screen a user's tap reaches and the one whose onCreate is running during setup. I take it before the loop because a nested start changes the front. The weak spot is an action that starts one screen and then another in a single step: after the nested start, its own follow drains the rest under the new front. I accept that, since each of the app's actions probably starts one screen at a time.

A request code below 0 means a plain startActivity, and that gets no Request. Code 0 or more gets one. In-app intents go through a private start(intent, request) that records the Request for the new controller before its own follow runs. That matters for a screen that sets a result and finishes during setup, because the finishing pass must already see the entry. The public start(Intent) keeps its signature and delegates with null, so launch, openFolders and every test that opens a screen directly behave as before. Outside intents still go to sent in the same place. If they asked for a result they also wait in the second map.

Robolectric may keep the plain log beside the for-result one. After the loop I empty the plain log through getNextStartedActivity, so it does not fill up with intents that follow has already handled. If the two logs are one list underneath, that drain is a no-op.

In the finishing pass, the Request is taken off the map first. The old restart().resume() chain is split so the result lands between the two calls, which is where a device calls onActivityResult. The code is whatever getResultCode reports. An activity's result code starts at RESULT_CANCELED, so a screen left by pressBack without setResult gives 0 and null data, as on a phone. The restart, resume, stop and destroy calls stay in the same order, so existing lifecycle expectations hold. A test that calls restart().resume() on a screen itself is untouched.

A result can come back while the asking screen is not the one returning. For example, a screen below the top finishes, or the caller has itself been popped. A helper, deliver, drops the result when the caller has left screens or is finishing, as a device does. Otherwise it calls receiveResult at once. It returns whether anything was delivered.

onActivityResult may start another screen or finish the caller. The finishing pass walks a copy taken before delivery, and the drain has already run. So when any result went back, follow runs once more. The recursion ends because every Request is removed before it is used.

For outside apps, answer(intent, resultCode, data) takes the intent out of the waiting map, delivers to the screen that sent it, then follows. Tests pick the intent out of sent, so identity works. An intent that never asked for a result, or has already been answered, throws IllegalArgumentException with the intent in its message. Failing loudly here beats delivering a result nobody asked for. The sender is not paused while the outside app shows, which is true of sent intents today too, so the result simply arrives.

Here is an example. Suppose screen A calls startActivityForResult(intent, 7) for an in-app screen B, and B calls setResult(RESULT_OK, data) and finish. Today, follow removes B and restarts and resumes A, and A's onActivityResult never runs. With the new lines, A restarts, gets onActivityResult(7, -1, data), then resumes, and B is stopped and destroyed. If the user instead presses back on B, A gets requestCode 7, resultCode 0 and null data. A plain startActivity of B still gives A nothing.

For an outside example, take an intent to a settings screen started with request code 3. Today it only sits at the end of sent. Now it sits there and also waits. answer(thatIntent, RESULT_OK, null) gives its sender onActivityResult(3, -1, null). The permission flow the player tests probably drive can then carry on past the settings screen.

The comments need mending too. The file header and the class Javadoc say follow only starts or records activities. The sent field and pressBack should say that results are involved. The comment on the finishing loop still holds.

Tests should pin down several things. A set result reaches the caller before its onResume. Back gives RESULT_CANCELED. A plain start gives no result. A result to a finished caller is dropped. answer on an unanswered for-result intent delivers, and answer on anything else throws. Screens started from onActivityResult are followed.

@@ -2,8 +2,9 @@
  * Simulates a device inside Robolectric and drives the app on it as a user would. A fake
  * MediaStore provider lists the .mp4 files that addVideo writes under external storage, and a list
  * of ActivityControllers stands for the back stack. Every action ends in follow, which runs the
- * main looper, hands started services to one M_VideoService and starts or records started
- * activities. The constructor must run first in each test, since it resets the app's statics.
+ * main looper, hands started services to one M_VideoService, starts or records started
+ * activities and returns the result of a finished screen to the screen that started it for one.
+ * The constructor must run first in each test, since it resets the app's statics.
  */
 package connect.app.hdvideoplayer;
 
@@ -51,7 +52,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import listing.FolderListFragment;
@@ -60,6 +63,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -76,7 +80,7 @@
  * Does for the tests and the start what a device would do and Robolectric leaves undone: videos
  * on external storage answered through MediaStore, the playback service created when the app
  * starts or binds it, the connectivity broadcast sent to each new receiver, and every activity the
- * app starts followed.
+ * app starts followed, with its result returned to the screen that asked for it.
  */
 public final class TestDevice {
 
@@ -92,8 +96,22 @@
      * Every activity class started, in start order, including ones already gone.
      */
     public final List<Class<? extends Activity>> opened = new ArrayList<>();
-    /** Intents the app sent to other apps (choosers, links), in order. */
+    /**
+     * Intents the app sent to other apps (choosers, links), in order; one sent for a result waits
+     * until answer replies to it.
+     */
     public final List<Intent> sent = new ArrayList<>();
+    /**
+     * The request each open screen was started for, keyed by its controller; a screen opened by
+     * start, launch or a plain startActivity has no entry, and an entry leaves once its screen
+     * finishes.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+    /**
+     * Requests the app sent to other apps for a result that answer has not replied to yet, keyed
+     * by the very intent that sent holds.
+     */
+    private final Map<Intent, Request> awaiting = new IdentityHashMap<>();
     /**
      * Created on first need by service(); binding and started commands share this one instance.
      */
@@ -187,6 +205,15 @@
 
     /** Starts an activity as Android would, then follows whatever it starts. */
     public Activity start(Intent intent) {
+        // A screen a test opens itself was asked for by no other screen, so no result goes back.
+        return start(intent, null);
+    }
+
+    /**
+     * Starts an activity for a request, or for none when null; once the screen finishes, its
+     * result goes back to the screen that made the request.
+     */
+    private Activity start(Intent intent, Request request) {
         try {
             // The class comes from the intent's explicit component; an intent with no component
             // throws NullPointerException here.
@@ -209,6 +236,11 @@
             // before the one below stops.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
             screens.add(screen);
+            // Kept before follow, so a screen that sets a result and finishes while it comes up
+            // still returns it.
+            if (request != null) {
+                requests.put(screen, request);
+            }
             // Null means there was no screen, or the one below was finishing and follow will
             // destroy it.
             if (below != null) {
@@ -283,43 +315,104 @@
             service().get().onStartCommand(started, 0, 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Iterates over a copy, since start adds to screens during the loop.
-        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
-            Intent next;
-            while ((next = shadowOf(screen.get()).getNextStartedActivity()) != null) {
-                // A component in the app's own package is one of its screens and is started;
-                // anything else, such as a chooser or a settings screen, is only recorded.
-                if (next.getComponent() != null
-                        && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    start(next);
-                } else {
-                    sent.add(next);
+        // Robolectric keeps one log of started activities for the whole app, whichever screen's
+        // shadow reads it, so each intent in it is put down to the screen in front when follow
+        // runs, the one a user's action reaches. Taken before the loop, since start changes the
+        // front.
+        ActivityController<? extends Activity> front = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        ShadowActivity.IntentForResult next;
+        while (front != null && (next = shadowOf(front.get()).getNextStartedActivityForResult()) != null) {
+            // A request code below 0 is a plain startActivity and asks for nothing back; 0 or more
+            // asks for a result, kept with the intent itself so receiveResult finds the code again.
+            Request request = next.requestCode < 0 ? null : new Request(front, next.intent);
+            // A component in the app's own package is one of its screens and is started;
+            // anything else, such as a chooser or a settings screen, is only recorded, and waits
+            // for answer if it asked for a result.
+            if (next.intent.getComponent() != null
+                    && next.intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                start(next.intent, request);
+            } else {
+                sent.add(next.intent);
+                if (request != null) {
+                    awaiting.put(next.intent, request);
                 }
             }
         }
-        // Again iterates over a copy, since screens shrinks here; a finishing screen not yet
-        // destroyed is paused, removed, and then stopped and destroyed.
+        // The plain log beside it holds the same intents; it is emptied too, so a later read of
+        // it finds nothing that follow has handled already.
+        while (front != null && shadowOf(front.get()).getNextStartedActivity() != null) {
+            // Nothing to do: each of these went through the loop above.
+        }
+        boolean returned = false;
+        // Iterates over a copy, since screens shrinks here; a finishing screen not yet destroyed
+        // is paused, removed, and then stopped and destroyed.
         for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
             if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
                 // Taken before removal, since top() changes once the screen leaves the list.
                 boolean wasTop = screen.get() == top();
+                Request request = requests.remove(screen);
                 screen.pause();
                 screens.remove(screen);
-                if (wasTop && !screens.isEmpty()) {
+                ActivityController<? extends Activity> below = wasTop && !screens.isEmpty()
+                        ? screens.get(screens.size() - 1) : null;
+                if (below != null) {
                     // The screen below comes back.
-                    screens.get(screens.size() - 1).restart().resume();
+                    below.restart();
+                }
+                if (request != null) {
+                    // The result goes back after the caller starts again and before it resumes,
+                    // where a device calls onActivityResult; without setResult the code is
+                    // RESULT_CANCELED and the data null.
+                    returned |= deliver(request, shadowOf(screen.get()).getResultCode(),
+                            shadowOf(screen.get()).getResultIntent());
+                }
+                if (below != null) {
+                    below.resume();
                 }
                 // Stopped and destroyed only after the screen below has resumed, the order of
                 // going back on a device.
                 screen.stop().destroy();
             }
         }
+        // onActivityResult can start or finish screens, so follow runs once more for what a
+        // result did; each request is used once, so this ends.
+        if (returned) {
+            follow();
+        }
+    }
+
+    /**
+     * Hands a result to the screen that asked for it; returns false, dropping the result as a
+     * device does, when that screen has gone or is finishing.
+     */
+    private boolean deliver(Request request, int resultCode, Intent data) {
+        if (!screens.contains(request.from) || request.from.get().isFinishing()) {
+            return false;
+        }
+        // receiveResult finds the request code, and the fragment that asked if any, by the
+        // started intent.
+        shadowOf(request.from.get()).receiveResult(request.intent, resultCode, data);
+        return true;
     }
 
     /** Lets time pass on the main looper (timers, delayed posts), following what it starts. */
     public void pass(Duration time) {
         // idleFor moves the looper's clock and runs every post due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+        follow();
+    }
+
+    /**
+     * Replies to an intent of sent that asked for a result, as the other app would when it closes:
+     * the screen that sent it gets the code and data, then follow runs. An intent sent without a
+     * request code, or answered already, throws IllegalArgumentException.
+     */
+    public void answer(Intent intent, int resultCode, Intent data) {
+        Request request = awaiting.remove(intent);
+        if (request == null) {
+            throw new IllegalArgumentException("No result awaited for " + intent);
+        }
+        deliver(request, resultCode, data);
         follow();
     }
 
@@ -359,7 +452,10 @@
         follow();
     }
 
-    /** Presses back on the top screen. */
+    /**
+     * Presses back on the top screen; one started for a result returns RESULT_CANCELED unless it
+     * set another.
+     */
     public void pressBack() {
         top().onBackPressed();
         follow();
@@ -462,6 +558,19 @@
         }
         // The position lies past the last item.
         throw new IndexOutOfBoundsException();
+    }
+
+    /** A screen's request for a result: the screen to answer and the intent it started. */
+    private static final class Request {
+        /** The screen that onActivityResult goes to. */
+        final ActivityController<? extends Activity> from;
+        /** The started intent itself, by which receiveResult finds the request code. */
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
     }
 
     /** MediaStore's video table over the video files on external storage, read at each query. */
